When a picture opens from its thumbnail or closes back onto it, width and height are scaled independently. If the thumbnail's proportions differ from the view's, the picture is visibly squashed at the thumbnail end, and a letterboxed picture does not even fill the thumbnail area. The picture should keep its proportions throughout and cover the thumbnail exactly, with the overhang trimmed evenly and gradually revealed or hidden during the transition. Replaying the opening on a view that is still shifted should also start over the thumbnail. Completion reporting, the 300 ms duration and the public methods must stay as they are.

Both transitions share one geometric idea: divide the thumbnail's width by the view's width for scaleX and its height by the view's height for scaleY. That makes the view's rectangle land exactly on the thumbnail, but the two factors agree only when both rectangles have the same proportions. A full-screen detail view and a grid thumbnail rarely do, so the picture is distorted at one end of the motion and slowly straightens out, or the reverse when closing.

A concrete case shows how bad it gets. Take a view of 1080 by 1920 at screen origin, a landscape picture fitted into it as 1080 by 810 starting at y 555, and a 270 by 270 thumbnail at 100, 400. Today scaleX is 0.25 and scaleY is 0.140625. The picture is drawn 270 wide and about 114 high, starting near y 478. It is flattened from a ratio of 1.33 to about 2.37, and it covers less than half of the thumbnail it is supposed to replace.

The cure has two halves: one scale for both axes, and a clip that hides whatever that scale leaves outside the thumbnail. I take the larger of the two ratios, because it is the smallest scale that still covers the whole thumbnail. The smaller one would leave bands uncovered. Trimming evenly around the centre matches a centre-cropped thumbnail, which is probably how these thumbnails are drawn. A thumbnail cropped from another corner would show a small shift at the handover, but still no distortion.

The ratios should be measured against the picture and not the view. If I used the view in the example above, the scale would be 0.25 and the picture would sit as a 270 by 202 strip inside the square. So I map the drawable's bounds through the image matrix, shift them by the padding and intersect them with the view. Using the drawable's current bounds, and not its intrinsic size, also handles a drawable that has been stretched to the view with an identity matrix.

With that, the example gives ratios of 0.25 and one third, so the scale is one third. The visible part is 810 by 810, from 135, 555 to 945, 1365 in view coordinates. The translation must put that corner, and not the view's own corner, on the thumbnail: 100 minus 45 is 55, and 400 minus 185 is 215. Checking back, 135 divided by 3 plus 55 is 100, and 555 divided by 3 plus 215 is 400, so the trimmed picture lies exactly on the thumbnail.

When the proportions already match, nothing should move differently. A square 1080 view filled by its picture, with the same thumbnail, gives a scale of 0.25 on both axes, a visible part equal to the whole view, and translations of 100 and 400. Those are the values the present arithmetic yields as well, which makes this a good guard against regressions.

The two directions currently work out the translation differently. Closing adds the current translation back, because the on-screen location already includes it, while the opening snap uses only the thumbnail position minus that location. In the square case, after a close the view is shifted by 100 and sits at screen x 100, so replaying the opening sets the translation to 0 and starts at the left edge. One shared calculation that always adds the translation back yields 100 and removes the discrepancy, and it also keeps the zero-size check in a single place.

For the clip I want one number from 0 to 1: at 0 the whole view shows, at 1 only the thumbnail part, and in between each edge moves linearly from one to the other. Closing in the middle of an opening then simply continues from the current value. The alternative is to tween the rectangle's four edges, which carries more state for the same picture. I apply the clip in draw and not only in onDraw, so that a background, if the view has one, is trimmed along with the picture.

The view's own property animator cannot carry that extra value. Its update listener could, but that needs API 19, and I would have to check the minimum platform version first. Rebuilding everything on a different animator would mean revisiting how completion is reported. A small ValueAnimator beside the existing chain avoids both. Neither sets an interpolator, so they use the same default curve, and a shared duration constant keeps them in step. I start the clip first so that its last value should be in place before completion is reported.

Interruption deserves care. A new transition cancels the running clip animator, which leaves the trim where it was, and the property animation keeps the same call chain and the same end listener. Reporting therefore goes through the same path as now. The detail screen calls setOriginalInfo, transformIn, transformOut and setOnTransformListener, and all of those keep their signatures and their meaning.

A picture may still be loading when the opening begins. With no drawable, or one whose bounds are empty, I fall back to the whole view's rectangle, which also protects the division from a zero width. If the picture arrives during the opening it appears inside the moving clip. If the view is then closed before the opening ends, the visible part is recomputed from the real picture, so the clip may jump slightly. I accept that, because aiming at the stale rectangle would end the close in the wrong place.

After a close the trim stays at 1, just as the scale and translation stay at the thumbnail pose. Replaying the opening clears it. Code that reset only scale and translation by hand after a close would now still see a trimmed view; the detail screen probably just finishes at that point, but it is worth checking. At 0 no clip is applied at all, so a view that is never animated draws as it does today.

Tests should pin the computed pose for the letterboxed example and for the matching square one, and that scaleX equals scaleY at the thumbnail end. They should also cover an opening replayed after a close, an opening without a drawable, a zero thumbnail size that still reports completion at once, and a close started halfway through an opening. On a device I would watch a tall and a wide picture against a square thumbnail, since a wrong clip edge is easiest to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Animates the view between a thumbnail rectangle, given in screen coordinates through
- * setOriginalInfo, and its own laid-out bounds, using only scale and translation around a top-left
- * pivot. transformIn first snaps the view onto the thumbnail with applyOriginal, then animates
+ * setOriginalInfo, and its own laid-out bounds, using one scale for both axes and a translation
+ * around a top-left pivot, plus a clip that trims the picture to the thumbnail's proportions.
+ * transformIn first snaps the view onto the thumbnail with applyOriginal, then animates
  * back to scale 1 and translation 0 over 300 ms. transformOut animates from wherever the view is
  * now to the thumbnail. Each reports its state once through done, either when the animation ends
  * or at once when any size is zero.
@@ -10,7 +11,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +37,16 @@
     private int originalLocationX;
     private int originalLocationY;
     private OnTransformListener onTransformListener;
+
+    private static final int DURATION_MS = 300;
+    private float thumbScale;
+    private float thumbTranslationX;
+    private float thumbTranslationY;
+    /** The part of the view, in its own coordinates, that lies over the thumbnail. */
+    private final RectF thumbClip = new RectF();
+    /** How far the view is trimmed: 0 shows all of it, 1 only thumbClip. */
+    private float crop;
+    private ValueAnimator cropAnimator;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -65,46 +80,88 @@
                 done(STATE_TRANSFORM_IN);
                 return;
             }
-            animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(300)
+            animateCrop(0f);
+            animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(DURATION_MS)
                     .setListener(endListener(STATE_TRANSFORM_IN)).start();
         });
     }
 
     public void transformOut() {
-        // A zero size would make the scale factor zero or divide by zero, so the animation is
-        // skipped and completion is reported at once.
-        if (getWidth() == 0 || getHeight() == 0 || originalWidth == 0 || originalHeight == 0) {
+        if (!measureThumbnail()) {
             done(STATE_TRANSFORM_OUT);
             return;
         }
-        int[] loc = new int[2];
-        getLocationOnScreen(loc);
-        // With the pivot at the top-left, scaling leaves the top-left corner in place, so the
-        // translation is just the offset between the two corners.
-        setPivotX(0);
-        setPivotY(0);
-        // Example: a view 1080 px wide shrinking to a 270 px thumbnail scales by 0.25. The current
-        // translation is added back because the on-screen location already includes it.
-        animate().scaleX(originalWidth / (float) getWidth()).scaleY(originalHeight / (float) getHeight())
-                .translationX(getTranslationX() + originalLocationX - loc[0])
-                .translationY(getTranslationY() + originalLocationY - loc[1]).setDuration(300)
+        animateCrop(1f);
+        animate().scaleX(thumbScale).scaleY(thumbScale).translationX(thumbTranslationX)
+                .translationY(thumbTranslationY).setDuration(DURATION_MS)
                 .setListener(endListener(STATE_TRANSFORM_OUT)).start();
     }
 
     /** Puts the view over the thumbnail; false when there is nothing to start from. */
     private boolean applyOriginal() {
+        if (!measureThumbnail()) return false;
+        setScaleX(thumbScale);
+        setScaleY(thumbScale);
+        setTranslationX(thumbTranslationX);
+        setTranslationY(thumbTranslationY);
+        crop = 1f;
+        invalidate();
+        return true;
+    }
+
+    /** Works out the pose over the thumbnail; false when a zero size leaves no usable scale. */
+    private boolean measureThumbnail() {
         if (getWidth() == 0 || getHeight() == 0 || originalWidth == 0 || originalHeight == 0) return false;
         int[] loc = new int[2];
         getLocationOnScreen(loc);
         setPivotX(0);
         setPivotY(0);
-        setScaleX(originalWidth / (float) getWidth());
-        setScaleY(originalHeight / (float) getHeight());
-        // Example: with the thumbnail at screen x 100 and the view at x 0, the view moves 100 px
-        // right.
-        setTranslationX(originalLocationX - loc[0]);
-        setTranslationY(originalLocationY - loc[1]);
+        // The larger ratio covers the whole thumbnail; the overhang is clipped evenly. Example: a
+        // 1080 x 810 picture over a 270 x 270 thumbnail scales by 1/3 and keeps its middle 810 x 810.
+        RectF picture = pictureBounds();
+        thumbScale = Math.max(originalWidth / picture.width(), originalHeight / picture.height());
+        float halfWidth = originalWidth / thumbScale / 2;
+        float halfHeight = originalHeight / thumbScale / 2;
+        thumbClip.set(picture.centerX() - halfWidth, picture.centerY() - halfHeight,
+                picture.centerX() + halfWidth, picture.centerY() + halfHeight);
+        // The current translation is added back because the on-screen location already includes it.
+        thumbTranslationX = getTranslationX() + originalLocationX - loc[0] - thumbClip.left * thumbScale;
+        thumbTranslationY = getTranslationY() + originalLocationY - loc[1] - thumbClip.top * thumbScale;
         return true;
+    }
+
+    /** The part of the view the picture covers; the whole view while there is no picture. */
+    private RectF pictureBounds() {
+        RectF whole = new RectF(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null) return whole;
+        RectF picture = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(picture);
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        return !picture.isEmpty() && picture.intersect(whole) ? picture : whole;
+    }
+
+    /** Moves the trim from its current value to end, in step with the scale and translation. */
+    private void animateCrop(float end) {
+        if (cropAnimator != null) cropAnimator.cancel();
+        cropAnimator = ValueAnimator.ofFloat(crop, end).setDuration(DURATION_MS);
+        cropAnimator.addUpdateListener(animation -> {
+            crop = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        cropAnimator.start();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        int saved = canvas.save();
+        if (crop > 0f) {
+            canvas.clipRect(thumbClip.left * crop, thumbClip.top * crop,
+                    getWidth() + (thumbClip.right - getWidth()) * crop,
+                    getHeight() + (thumbClip.bottom - getHeight()) * crop);
+        }
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private Animator.AnimatorListener endListener(int status) {
